The debug loggers append to their log files through FileUtils.appendToFile, and nothing ever trims those files. On a device that keeps logging, they grow without limit inside the app's private storage. I want appending to be able to keep a file within a size limit I choose. When the file has grown too large, its contents should be kept as a single backup next to it, and writing should continue in a fresh file. Existing calls without a limit must behave exactly as they do now. A failure during this housekeeping must never throw to the caller.

Today appendToFile opens a FileWriter in append mode on the given path, writes the content and closes the writer through try-with-resources. Any IOException is printed and swallowed. If the file is missing it is created. If it exists, the new text goes at the end. Nothing ever looks at how large the file already is. The two debug loggers in the app build their log path from getFilesDirPath plus a catalog name and call appendToFile for every entry. So a log that is never cleared keeps growing in internal storage for as long as the app is installed. The weakness sits in this file's append helper, which is the only place that writes those files.

The fix I want is optional. I add a three-argument appendToFile that takes a maxBytes limit. The existing two-argument method keeps its signature and now delegates with a limit of 0. I define 0 or less as "no limit", so every current caller gets exactly the old path: no size check, the same FileWriter in append mode, and the same catch that prints the stack trace. The loggers compile unchanged and behave as before until someone chooses to pass a limit.

When a limit is given, the check runs before the writer opens. A private helper, rollOverIfTooLarge, takes the File and the limit. It returns at once if the path is not a regular file or if file.length() is still below maxBytes. Otherwise it moves the file aside to the same path plus a ".1" suffix, which is held in a public constant so a logger can find or delete the backup later. The FileWriter then opens the original path, finds nothing there, and creates a fresh file, as the existing comment says it does for a missing file.

I picked a single rolled backup over the alternatives that come to mind. Truncating the file in place would throw away exactly the recent history a debug log exists to keep. Keeping a numbered chain of backups needs a loop of renames and a second limit for the count, which is more than this helper should own. One backup bounds the total space at roughly twice the limit and keeps the last full window of output. I also considered using copyFile to move the file. It swallows its errors, and it always returns 0 whether the copy worked or not. A copy followed by a delete could therefore lose the log without any sign, while File.renameTo at least reports failure as a boolean.

Rename semantics onto an existing target differ by platform. So before renaming, the helper deletes any older backup. If that delete fails, or the rename itself fails, the helper prints a message with System.out.println, as copyFile does, and returns. The append then goes on into the oversized file. The housekeeping never throws and never drops the entry being written. The header comment still says appendToFile prints and swallows failures, and that stays true. I extend that comment with one sentence about the optional size limit so it describes the file correctly.

The comparison is file.length() < maxBytes, checked against the size before writing. A file exactly at the limit therefore rolls over. The limit can also be overshot by one entry, because the check does not add the length of the incoming content. I accept that on purpose. FileWriter encodes with the platform default charset, so the character count of content does not give its byte count. Encoding it just to measure would cost work on every log line. For a log cap, overshooting by one entry is harmless, and I say so in the javadoc so nobody reads the limit as a hard ceiling.

Take a limit of 1024 and a log that currently holds 1024 bytes. The present code appends the new entry and the file becomes larger than 1024 bytes. It keeps growing with every call after that. With the new lines, 1024 is not below 1024, so any old ".1" file is deleted and the log is renamed to fileName plus ".1". The entry then lands in a new file that holds only that entry. The backup holds the previous 1024 bytes.

Take the same limit, a file of 1000 bytes and an entry of 100 ASCII characters. Both old and new code append, and the file ends at 1100 bytes, since 1000 is below 1024. On the following call the new code sees 1100 and rolls over, while the old code keeps appending. With a limit of 0 or a negative limit, the helper is never called and both versions produce identical files.

Several edge cases fall out of the isFile guard. A path that does not exist yet is skipped, and FileWriter creates it as before. A path that names a directory is also skipped by the helper. FileWriter then fails on it and prints the exception, exactly as it does today. A missing parent directory is not something this change addresses. The FileWriter still fails there and the failure is printed, as now.

No new imports are needed. File is already imported, and the helper uses only File methods plus System.out, which copyFile already uses. The constant goes at the top of the class. The helper goes after deleteDir at the end of the class, so the public methods stay together. getCacheDirPath, getFilesDirPath, copyFile and deleteDir are not touched.

A test should pin down a few things. With no limit, or with limit 0, repeated appends only concatenate, and no ".1" file ever appears. A file whose length equals the limit is rolled over, so the new file contains only the latest entry and the backup contains the old bytes. A file one byte under the limit is appended to normally. An existing backup is replaced rather than kept alongside. A test should also pass a path that names a directory and check that the call returns without throwing.

Callers that adopt the limit will probably want to remove the backup when they clear their logs. Because the suffix is a public constant on this class, they can build the backup path the same way the helper does instead of repeating the literal. Whether the loggers should adopt a limit, and which one, is their decision and stays outside this helper.

@@ -2,7 +2,8 @@
  * Static helpers for file work on Android: appending text to a path, resolving the app's cache and
  * files directory paths, copying one file's bytes into another, and deleting a file or a whole
  * directory tree. The methods share no state and can be called in any order. appendToFile and
- * copyFile print I/O failures and swallow them instead of throwing.
+ * copyFile print I/O failures and swallow them instead of throwing. appendToFile can optionally
+ * keep a file under a size limit by moving it aside to a single backup before writing.
  */
 package com.torravel.foreign.domain.storage;
 
@@ -22,12 +23,31 @@
 
 public class FileUtils {
 
+	/** Suffix of the single backup that a size-limited append moves a full file to. */
+	public static final String ROLLOVER_SUFFIX = ".1";
+
 	/**
 	 * 文件存在就在后面继续写，不存在将新建
 	 * @param fileName 文件路径
 	 * @param content 写入的内容
 	 */
 	public static void appendToFile(String fileName, String content) {
+		appendToFile(fileName, content, 0);
+	}
+
+	/**
+	 * Appends like appendToFile(String, String), but keeps the file near a size limit. When the
+	 * file already holds maxBytes or more, it is moved to fileName + ROLLOVER_SUFFIX (replacing an
+	 * older backup) and the content starts a new file. The size is checked before writing, so a
+	 * file can exceed the limit by one appended content.
+	 * @param fileName 文件路径
+	 * @param content 写入的内容
+	 * @param maxBytes size limit in bytes; 0 or less means no limit
+	 */
+	public static void appendToFile(String fileName, String content, long maxBytes) {
+		if (maxBytes > 0) {
+			rollOverIfTooLarge(new File(fileName), maxBytes);
+		}
 		// Append mode keeps existing content and writes at the end, and a missing file is created.
 		// Try-with-resources closes the writer even when write fails.
 		try (FileWriter fw = new FileWriter(fileName, true)) {
@@ -114,4 +134,23 @@
 		}
 		return dir.delete();
 	}
+
+	/**
+	 * Moves the file to its backup path once it has reached maxBytes. Failures are printed and
+	 * leave the file in place, so the following append still goes into it.
+	 */
+	private static void rollOverIfTooLarge(File file, long maxBytes) {
+		if (!file.isFile() || file.length() < maxBytes) {
+			return;
+		}
+		File backup = new File(file.getPath() + ROLLOVER_SUFFIX);
+		// renameTo onto an existing file is platform dependent, so the old backup goes first.
+		if (backup.exists() && !backup.delete()) {
+			System.out.println("Could not delete old backup " + backup.getPath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			System.out.println("Could not roll over " + file.getPath());
+		}
+	}
 }
